The card progress dialog's builder only works if it is used in one strict order. Calling `setMessage` or `setTipVisible` before `create()` crashes, because the views do not exist yet. Callers therefore cannot prepare the card's text and tip up front, as a builder would suggest.

Once `setIcon` has shown a success or failure result, the same card also cannot go back to its spinner. A retry, such as reconnecting a device, needs a whole new dialog.

Please let the text and tip be set at any time, and let a shown card return to its in-progress state.

Today the Builder is a builder in name only. Its `create()` inflates `R.layout.dialog_card_progress` and looks up the four views: `progressView`, `iconView`, `messageView` and `tipView`. Every setter then writes straight into one of those views. Before `create()` runs they are all null. So `new CustomCardProgressDialog.Builder(this).setMessage("Connecting")` throws a NullPointerException on `messageView.setText`. The only guidance is the comment on `setMessage`, which says it is called after `create()`.

The second gap is in `setIcon`. It calls `stopAmin()`, which sets the progress bar to GONE, and then makes the icon VISIBLE. Nothing reverses that. A screen that connects a device and gets a failure is left holding a card showing the cross icon. To try again it must build and create a brand new dialog, instead of putting the same card back into its spinner state.

For the first gap, I want the Builder to remember what it was told. I will add two fields: a `String message` and a `Boolean tipVisible`. Null in either means "not set", so the layout's own default stays in force. `setMessage` and `setTipVisible` always store the value. They also push it to the view when the view already exists. `create()` applies whatever was stored, right after the view lookups.

I use a boxed Boolean for the tip on purpose. A plain boolean would default to false. That would force the tip to GONE on every `create()`, even for callers that never touched it. Those callers today get the layout's default visibility, and that must not change.

I considered also storing the success or failure result, so that `create()` would reapply it. I am rejecting that. Some callers probably call `create()` again for each new attempt. A remembered failure icon would then appear on a card that is meant to start spinning. A fresh `create()` should still mean fresh work. So the result stays out of the stored state, and `setIcon` keeps its current requirement of running after `create()`. I will say so in its comment.

For the second gap, I add one public method that returns a created card to its in-progress look. It hides `iconView` and shows `progressView` again. It is the exact inverse of what `setIcon` does to visibility. It leaves the message alone, because a caller retrying usually wants to set a new message anyway, which `setMessage` already allows. Like `setIcon`, it only makes sense after `create()`, and its comment says so.

Callers that only use the Builder the way they do today see no difference:
- Both activities construct it with `new CustomCardProgressDialog.Builder(this)`, and that constructor is unchanged.
- When `setMessage("Searching")` runs after `create()`, it still sets the text immediately. It now also remembers it.
- `setTipVisible(true)` after `create()` still makes the tip VISIBLE at once.
- `create()` without any earlier setters leaves both message and tip as the layout defines them, because both fields are null.

The one visible behaviour change is intended. If a caller creates the dialog a second time on the same Builder after setting a message, the new card starts with that message rather than the layout default. That is exactly the "remember" semantics the task asks for.

Some concrete cases:
- `setMessage("Connecting")` followed by `create()`: today this crashes with a NullPointerException. Afterwards, `create()` returns a card whose message reads "Connecting" and whose tip is untouched.
- `setTipVisible(false)` then `create()`: the tip comes up GONE instead of crashing.
- On a created card, `setIcon(false)` leaves the spinner GONE and `icon_cha` VISIBLE. Calling the new reset brings the spinner back to VISIBLE and the icon to GONE. After that, `setIcon(true)` can show `icon_gou` on the same dialog.

The class comment and the comments on `setMessage`, `setTipVisible` and `setIcon` need updating. The current "Called after create()" on `setMessage` becomes false, so it must be replaced. The class comment should mention that a card can go back to its spinner.

A test should pin down the following:
- Setting the message and tip before `create()` is reflected in the inflated views.
- Setting them after `create()` still updates immediately.
- `create()` with nothing set leaves the layout defaults.
- After `setIcon`, the reset method restores the spinner's visibility and hides the icon.

@@ -12,7 +12,8 @@
 
 /**
  * A card that shows work in progress: a spinner and a message, optionally a tip; when the work
- * ends, setIcon swaps the spinner for a success or failure icon.
+ * ends, setIcon swaps the spinner for a success or failure icon, and showProgress brings the
+ * spinner back when the same card is used for new work. Message and tip may be set before create().
  */
 public class CustomCardProgressDialog extends Dialog {
 
@@ -27,6 +28,10 @@
         private ImageView iconView;
         private TextView messageView;
         private TextView tipView;
+        /** Text to show; null keeps the layout's own text. */
+        private String message;
+        /** Tip visibility; null keeps the layout's own visibility. */
+        private Boolean tipVisible;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,19 +46,38 @@
             iconView = dialog.findViewById(R.id.card_progress_icon);
             messageView = dialog.findViewById(R.id.card_progress_message);
             tipView = dialog.findViewById(R.id.card_progress_tip);
+            if (message != null) {
+                messageView.setText(message);
+            }
+            if (tipVisible != null) {
+                tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+            }
             return dialog;
         }
 
-        /** Called after create(): the shown text changes. */
+        /**
+         * May be called before or after create(): the text is kept, and shown at once if the
+         * card already exists, otherwise when create() builds it.
+         */
         public void setMessage(String message) {
-            messageView.setText(message);
+            this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
         }
 
+        /** May be called before or after create(), like setMessage. */
         public void setTipVisible(boolean visible) {
-            tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            this.tipVisible = visible;
+            if (tipView != null) {
+                tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
-        /** The work ended: the spinner stops and the success (true) or failure icon shows. */
+        /**
+         * Called after create(). The work ended: the spinner stops and the success (true) or
+         * failure icon shows.
+         */
         public void setIcon(boolean success) {
             stopAmin();
             iconView.setImageResource(success ? R.drawable.icon_gou : R.drawable.icon_cha);
@@ -62,6 +86,15 @@
 
         public void stopAmin() {
             progressView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called after create(). New work starts on the same card: the result icon hides and the
+         * spinner shows again. The message stays until setMessage changes it.
+         */
+        public void showProgress() {
+            iconView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
         }
 
         public boolean isShowing() {
